Once the web view has been faded back in, the snapshot overlay always stays for a fixed 300 ms before it is removed. Screens that load fast or use their own transitions cannot shorten that window, and slow devices cannot lengthen it. The owner of the web view should be able to choose how long the snapshot lingers after the fade, with 300 ms kept as the default.

Today `fadeSnapshot` acts only while `snapshotView` is set. It raises the inner web view's alpha to 0.03 and then posts a `RemoveSnapshotTask` on the main UI handler with a literal 300 as the delay. `overlayDelay` is worked out per URL, so callers already have some say over how long the snapshot is held before the fade. The second phase, the time between the fade and the removal, cannot be changed at all. It is a magic number inside the method. The class comment and the javadoc of `fadeSnapshot` both repeat the same "300 ms".

I want to add a per-instance removal delay with a plain setter and getter. The default lives in a named constant of 300, so behaviour stays the same unless someone opts in. The other route the code suggests is a per-URL value, like `MOMLUIAgateWebView.urlDelayOf`. That would mean new lookup logic in a class this file does not own. The removal delay also describes how the overlay is torn down, not something about the page being loaded, so one value per client is the right level. I will not pass it through the constructor either. `MOMLUIAgateWebView` builds the client with the two-argument constructor, and that call has to stay as it is.

The value is read when `fadeSnapshot` runs, not when the fade task is created. So a change made while a snapshot is on screen still applies to that snapshot, as long as the fade has not happened yet. A negative delay would be nonsense, so the setter rejects it with an `IllegalArgumentException` and gives no silent clamp. Zero is allowed and means "remove on the next pass of the handler". The field is not part of the shared state that `RemoveSnapshotTask` resets. That task only clears `snapshotView` and `overlayDelay`, so the chosen delay survives from one page change to the next. `fadeSnapshot` is reached both from `FadeSnapshotTask` and directly from `MOMLUIAgateWebView`, and both paths pick up the new value without any change on their side. The comments that state "300 ms" as a fixed fact have to be reworded to describe the default.

With the present lines, a page whose URL delay is 200 is faded 200 ms after it finishes, and the snapshot is removed 300 ms after that, 500 ms in total. After `setRemoveDelay(50)` the same page is faded at 200 ms and cleared at 250 ms. With no setter call, `getRemoveDelay()` returns 300 and the timing is exactly as before.

A test should pin down several things: the default of 300, that the delay posted to the handler follows the setter, that zero is accepted, and that -1 throws while leaving the previous value untouched.

@@ -2,7 +2,8 @@
  * Covers a page change with a still image. On page start, if the URL has a delay, the inner web
  * view is captured into an ImageView laid over it and the web view is hidden. On page finish,
  * FadeSnapshotTask runs after that delay; fadeSnapshot sets the web view's alpha to 0.03, and
- * RemoveSnapshotTask removes the image 300 ms later and restores the view. snapshotView and
+ * RemoveSnapshotTask removes the image after the removal delay (300 ms unless changed with
+ * setRemoveDelay) and restores the view. snapshotView and
  * overlayDelay are the shared state, reset by RemoveSnapshotTask.
  */
 package org.fenmevex.moml.core.framework;
@@ -43,15 +44,36 @@
     }
 
     /**
-     * Acts only while a snapshot is shown; the removal runs 300 ms later on the main UI handler.
+     * Acts only while a snapshot is shown; the removal runs removeDelay milliseconds later on the
+     * main UI handler. The delay is read here, so a change made before the fade still applies.
      */
     public final void fadeSnapshot() {
         if (snapshotView != null) {
             View view = webView.getWebView();
             setViewAlpha(view, 0.03f);
-            webView.getMomlContext().mainUIHandler.postDelayed(new RemoveSnapshotTask(this), 300);
+            webView.getMomlContext().mainUIHandler.postDelayed(new RemoveSnapshotTask(this), removeDelay);
         }
     }
+
+    /**
+     * Sets how many milliseconds the snapshot stays after the web view is faded in; the default
+     * is DEFAULT_REMOVE_DELAY. A delay of 0 removes it on the next pass of the handler.
+     */
+    public final void setRemoveDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        removeDelay = delay;
+    }
+
+    /**
+     * Milliseconds between fading the web view in and removing the snapshot.
+     */
+    public final long getRemoveDelay() {
+        return removeDelay;
+    }
+
+    static final long DEFAULT_REMOVE_DELAY = 300;
 
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -104,6 +126,10 @@
      * Milliseconds to wait after page finish before fading; while it is 0, no snapshot is taken.
      */
     long overlayDelay;
+    /**
+     * Milliseconds between fadeSnapshot and the removal of the snapshot; kept across page changes.
+     */
+    long removeDelay = DEFAULT_REMOVE_DELAY;
     ImageView snapshotView;
     MOMLUIAgateWebView webView;
 }
